When a top-level comment is deleted from the post detail list, the replies shown under it disappear too, but the comment count only drops by one. The total then stays too high by the number of those replies. The count should also go down by every reply held in the deleted row, so that it matches what is left. Deleting a single reply should still lower it by one.

When the deleted item has no `parentId`, or its own `comment_id` equals it, `invoke` looks for the matching row, takes it out with `iterator.remove()` and calls `helper.updateCount(-1, true)`. The header comment says the count drops by one "either way", for a top-level comment and for a reply. Replies are therefore part of the total. A top-level row carries its replies in its nested list, so removing the row removes them as well, yet the count only reflects the comment itself.

Take a comment with three replies in its row and a count of 10. Today the row goes and the count becomes 9, although four entries have left the list. With the new lines, `updateCount(-3, false)` runs first and `updateCount(-1, true)` follows, which gives 6. A comment without replies, or with `comments` set to null, gives a `replyCount` of 0, so only `updateCount(-1, true)` runs and the result is 9, as it is now.

I make two calls instead of a single `updateCount(-4, true)`. The flag apparently separates top-level comments from replies, and the helper may do more with it than adjust one number. Passing false for the replies and true for the comment keeps each kind under its own flag. The call with true stays last and keeps its value of -1, so whatever the helper does for a removed top-level comment still happens at the end. I expect `updateCount` to add its first argument to the total, but I still have to check that it accepts a step larger than one.

The replies have to be counted on `comment`, the object found in the row, and not on `delItem`. The two are matched by `comment_id`, so they may be different objects, and the nested list in `delItem` could be out of date. The row's own list is what disappears from the screen. A reply deleted earlier has already left that list and the count, so it is not subtracted twice. One limit remains: replies the server has but the row never loaded are not included, because the row's list only gives the size of what it holds. The total can still be too high in that case, but it is closer than today, and a later refresh probably corrects it.

The counting goes into a small private function, which keeps the search loop short, and the header comment needs new wording because "either way" by one is no longer true. `CommentsVMHelper` constructs this class with the view model, itself, the item and the parent id, and that constructor does not change. A test should pin down a comment with several replies, one with an empty reply list and one with null `comments`. It should also cover a `delItem` whose reply list differs from the row's, and an id that matches no row, where the count must not move.

@@ -1,8 +1,9 @@
 /*
  * Removes a deleted comment from the pull-load list once the delete call reports back. A top-level
  * comment, meaning it has no parent id or its own id is the parent, is taken out of the list rows.
- * A reply is taken out of its parent row's nested children, and that row is redrawn. Either way
- * the helper's comment count drops by one.
+ * A reply is taken out of its parent row's nested children, and that row is redrawn. The helper's
+ * comment count drops by one for the deleted comment. For a top-level comment it also drops by one
+ * for each reply held in the row, because those replies leave the list together with it.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.comment
 
@@ -18,6 +19,24 @@
     private val parentId: String?
 ) : (Any?) -> Unit {
 
+    /**
+     * Takes a removed top-level comment and the replies in its row off the helper's count.
+     *
+     * [row] has to be the comment held by the list. The item passed to the delete call may be a
+     * different object with an outdated reply list.
+     */
+    private fun dropCountWithReplies(row: CommentsItem) {
+        // Only replies present in the row are known here, so replies that were never loaded are
+        // not counted. Replies deleted earlier have already left this list.
+        val replyCount = row.comments?.list?.size ?: 0
+        if (replyCount > 0) {
+            // Same flag as for deleting a single reply.
+            helper.updateCount(-replyCount, false)
+        }
+        // The comment itself goes last, with the flag for top-level comments.
+        helper.updateCount(-1, true)
+    }
+
     override fun invoke(result: Any?) {
         if (parentId == null || TextUtils.equals(delItem.comment_id, parentId)) {// 一级回复
             // The cast requires an ArrayList so rows can be removed in place; any other list type
@@ -32,7 +51,7 @@
                         // Iterator removal avoids a ConcurrentModificationException, and the break
                         // means only the first row with a matching id is removed.
                         iterator.remove()
-                        helper.updateCount(-1, true)
+                        dropCountWithReplies(comment)
                         break
                     }
                 }
